The layer definition for the goggles helmet is one 23-entry call chain. Every entry repeats the same texture-offset and add-box calls with an identical zero deformation, so the numbers that actually define each box are hard to pick out. Anyone adjusting a piece, or checking it against the plainer bike helmet model, has to read past that repetition on every line. The shape should be described as a plain list of boxes, each given as its texture pair, origin and size, with the zero inflation stated once. The baked mesh, the texture size and the part name must stay exactly as they are.

Today `createBodyLayer` builds the single "Head" part from one expression. It starts with `CubeListBuilder.m_171558_()` and then chains 23 pairs of calls. Each pair sets a texture offset with `m_171514_(u, v)` and adds a box with `m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F))`. The whole chain is passed inline to `partdefinition.m_171599_("Head", ..., PartPose.m_171419_(0.0F, 0.0F, 0.0F))`. All 23 entries use the same zero deformation, and every entry spells out both method calls again. The only information that differs from line to line is two ints and six floats.

That repetition is the weakness. The comment above the chain already tells the reader to look at positional floats and at entries like the one at texture pair (10, 30). Finding those values means reading past the same boilerplate on every line. The part's builder also lives only inside the argument list of `m_171599_`, so the long chain ends with a `PartPose` argument tacked onto its last box line. That is easy to miss when adding or removing a box.

My plan has two parts. First, I state the zero inflation once as a private static final `CubeDeformation` field next to `LAYER_LOCATION`. Second, I add a small private static helper that takes a builder, the texture pair and the six floats. The helper applies `m_171514_` and then `m_171488_` with that shared deformation and returns the builder. `createBodyLayer` then creates a local `CubeListBuilder` named `head`, calls the helper once per box in the existing order, and passes `head` to `m_171599_` together with the unchanged pose. Each box becomes one statement that carries only its own data.

The code suggests another option: group the mirrored side pieces behind a helper that derives the right-hand x from the left-hand one. Several pairs do mirror. For example, (10, 19) at x -5.0F and (0, 19) at x 4.0F, both 1.0F wide, fit -x - w. But (4, 45) at -4.1F and (0, 45) at 3.9F do not fit, and neither do (24, 39) at -4.5F and (20, 39) at 4.7F. One mirrored pair, (10, 19) and (0, 19), also sits far apart in the list, so that helper would force the boxes into a different order. I want box order, and with it the order of the baked cubes, to stay exactly as it is. A one-box-at-a-time helper keeps the sequence intact and removes the repetition without deciding anything about symmetry.

Sharing a single `CubeDeformation` instance is safe. The value only describes an inflation of zero, and the builder reads it when adding a cube. Nothing in this file mutates it. Every box today already passes a value equal to it, so reusing one instance changes nothing about the mesh. The helper returns the builder it receives, which matches what the chained calls return today. Calling it as a statement on the local `head` builds the same list in the same order, because the chain already adds to one builder instance step by step.

As a concrete case, take the visor strip. Today it is `.m_171514_(10, 30).m_171488_(-3.5F, -4.4F, -4.4F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))`. That produces a box at origin (-3.5, -4.4, -4.4) of size 7 by 2 by 0, textured from (10, 30), with zero inflation. After the change it reads `box(head, 10, 30, -3.5F, -4.4F, -4.4F, 7.0F, 2.0F, 0.0F);`. The helper turns that into `head.m_171514_(10, 30).m_171488_(-3.5F, -4.4F, -4.4F, 7.0F, 2.0F, 0.0F, NO_DEFORMATION)`, which gives the same box. The first back piece works the same way. Today it is `.m_171514_(0, 11).m_171488_(-5.0F, -8.0F, 4.0F, 10.0F, 7.0F, 1.0F, ...)`, and afterwards it is `box(head, 0, 11, -5.0F, -8.0F, 4.0F, 10.0F, 7.0F, 1.0F);`. Again the result is a 10 by 7 by 1 box at (-5, -8, 4) from texture pair (0, 11).

Nothing outside the method body changes shape. `LAYER_LOCATION` keeps its value, and `createBodyLayer` stays public and static with the same return type. It still ends with `LayerDefinition.m_171565_(meshdefinition, 64, 64)`. The part is still named "Head", so the constructor's `root.m_171324_("Head")` lookup still matches. The mod's model registration passes `Modelcascogafas.LAYER_LOCATION` and `Modelcascogafas::createBodyLayer` to `registerLayerDefinition`, and that keeps working untouched. The helmet test builds a family from the same two members with a count of 4, and it gets the same layer definition as before. The new field and helper are private, so no other file can start depending on them.

The comment above the chain needs a small touch. Its remarks about the first back piece passing 7.0F, and about entries passing 0.0F among their last three floats, remain true. The remark that the float lists are positional should now say that each box call lists the texture pair, then the origin, then the size. That way the reader knows which of the six floats are which without reading the helper. I also document the helper and the shared field briefly, in the same comment style as the rest of the file.

A test should pin down that the refactored definition bakes to the same mesh. The strongest check bakes the layer from `createBodyLayer`, looks up "Head" from the root, and compares its cube count and each cube's bounds against the 23 boxes listed today, in order. The check must also confirm that the texture size is still 64 by 64. The existing family check already baking this layer should keep passing. A focused assertion on a thin box such as (10, 30), whose depth is 0.0F, would show that zero-size dimensions are passed through rather than dropped.

Edge cases are few. No box uses a non-zero deformation, so no entry needs a different inflation, and the helper does not need a deformation parameter. Should a future box need inflation, it can call the builder directly, and that case stays visible. The float suffixes and exact decimals, such as -3.45F and 0.45F, are copied verbatim. The pose and all three zero offsets stay as written.

@@ -26,6 +26,10 @@
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("baconbikes", "modelcascogafas"), "main");
 	/**
+	 * The inflation every box of this layer uses; none of the 23 boxes is grown or shrunk.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
 	 * The only part rendered, assigned once; all 23 boxes belong to it, so there is no separate
 	 * piece that could be posed on its own.
 	 */
@@ -44,34 +48,44 @@
 		// Several pieces differ from Modelcascobici. The first back piece passes 7.0F where that
 		// model passes 4.0F, and the same change runs through the side and rear pieces. Some
 		// entries, such as the one at texture pair (10, 30), pass 0.0F among their last three
-		// floats. The float lists are positional, so changing any one value reshapes only that
-		// box.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-5.0F, -8.0F, 4.0F, 10.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 11).m_171488_(-4.0F, -8.0F, 5.0F, 8.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, -9.0F, -4.0F, 8.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 11).m_171488_(-4.0F, -7.4F, -5.7F, 8.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 30).m_171488_(-3.5F, -4.4F, -4.4F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 19).m_171488_(-4.0F, -5.4F, -5.0F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 41).m_171488_(-3.45F, -2.4F, -5.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 39).m_171488_(0.45F, -2.4F, -5.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 45).m_171488_(-4.4F, -4.4F, -5.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 45).m_171488_(-4.1F, -4.4F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 45).m_171488_(3.9F, -4.4F, -4.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 45).m_171488_(3.4F, -4.4F, -5.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 45).m_171488_(-0.5F, -4.4F, -5.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 0).m_171488_(-1.5F, -9.2F, -3.4F, 3.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 30).m_171488_(-1.5F, -8.2F, 4.6F, 3.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 19).m_171488_(-5.0F, -8.0F, 0.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 39).m_171488_(-4.5F, -1.0F, 0.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 39).m_171488_(4.7F, -1.0F, 0.0F, 0.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 30).m_171488_(-5.0F, -8.0F, -2.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 30).m_171488_(4.0F, -8.0F, -2.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 39).m_171488_(-5.0F, -8.0F, -4.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 39).m_171488_(4.0F, -8.0F, -4.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 19).m_171488_(4.0F, -8.0F, 0.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// floats. Each box call lists the texture pair, then the origin, then the size, so
+		// changing any one value reshapes only that box.
+		CubeListBuilder head = CubeListBuilder.m_171558_();
+		box(head, 0, 11, -5.0F, -8.0F, 4.0F, 10.0F, 7.0F, 1.0F);
+		box(head, 44, 11, -4.0F, -8.0F, 5.0F, 8.0F, 7.0F, 1.0F);
+		box(head, 0, 0, -4.0F, -9.0F, -4.0F, 8.0F, 2.0F, 9.0F);
+		box(head, 22, 11, -4.0F, -7.4F, -5.7F, 8.0F, 2.0F, 3.0F);
+		box(head, 10, 30, -3.5F, -4.4F, -4.4F, 7.0F, 2.0F, 0.0F);
+		box(head, 20, 19, -4.0F, -5.4F, -5.0F, 8.0F, 1.0F, 1.0F);
+		box(head, 12, 41, -3.45F, -2.4F, -5.0F, 3.0F, 1.0F, 1.0F);
+		box(head, 12, 39, 0.45F, -2.4F, -5.0F, 3.0F, 1.0F, 1.0F);
+		box(head, 16, 45, -4.4F, -4.4F, -5.0F, 1.0F, 2.0F, 1.0F);
+		box(head, 4, 45, -4.1F, -4.4F, -4.0F, 0.0F, 2.0F, 2.0F);
+		box(head, 0, 45, 3.9F, -4.4F, -4.0F, 0.0F, 2.0F, 2.0F);
+		box(head, 8, 45, 3.4F, -4.4F, -5.0F, 1.0F, 2.0F, 1.0F);
+		box(head, 12, 45, -0.5F, -4.4F, -5.0F, 1.0F, 2.0F, 1.0F);
+		box(head, 34, 0, -1.5F, -9.2F, -3.4F, 3.0F, 1.0F, 9.0F);
+		box(head, 0, 30, -1.5F, -8.2F, 4.6F, 3.0F, 7.0F, 2.0F);
+		box(head, 10, 19, -5.0F, -8.0F, 0.0F, 1.0F, 7.0F, 4.0F);
+		box(head, 24, 39, -4.5F, -1.0F, 0.0F, 0.0F, 4.0F, 2.0F);
+		box(head, 20, 39, 4.7F, -1.0F, 0.0F, 0.0F, 4.0F, 2.0F);
+		box(head, 32, 30, -5.0F, -8.0F, -2.0F, 1.0F, 6.0F, 2.0F);
+		box(head, 26, 30, 4.0F, -8.0F, -2.0F, 1.0F, 6.0F, 2.0F);
+		box(head, 6, 39, -5.0F, -8.0F, -4.0F, 1.0F, 4.0F, 2.0F);
+		box(head, 0, 39, 4.0F, -8.0F, -4.0F, 1.0F, 4.0F, 2.0F);
+		box(head, 0, 19, 4.0F, -8.0F, 0.0F, 1.0F, 7.0F, 4.0F);
+		partdefinition.m_171599_("Head", head, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Every texture pair above is measured against this 64 by 64 size, so the texture file
 		// bound by the renderer has to match it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one box to the builder: the texture pair first, then the origin, then the size, all with
+	 * the shared zero inflation. Boxes keep the order in which they are added.
+	 */
+	private static CubeListBuilder box(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION);
 	}
 
 	/**
